Pinching the body text of a feed entry has no limits and is not remembered. A few pinches can shrink the text until it cannot be read or blow it up until a single word fills the screen. Rotating the device or otherwise recreating the entry throws the chosen size away and brings back the layout default. If the fingers start at the same point, the size can even become invalid.

The pinch should stay within a sensible readable range. The size a reader settles on should survive recreation of the entry. Readers should not have to redo the zoom after every rotation.

Today `onCreateView` attaches a `ScaleGestureTracker`, and `onScale` multiplies the body text's current pixel size by the ratio of the current span to the previous span. Nothing bounds that product and nothing stores it. The size lives only in the `TextView`, so it dies with the view. When the fragment is recreated, the framework restores the arguments, and `onCreateView` builds a fresh view whose text has the layout's default size.

Two needs come out of that. The size has to be kept between a lower and an upper bound. It also has to be kept somewhere that outlives the view.

For the bounds I want values that mean the same on every screen. So I define them in scaled pixels: 8 sp as the smallest size and 48 sp as the largest. In `onCreateView` I turn them into pixels with `TypedValue.applyDimension` and the resources' display metrics. `TypedValue` is already imported and the file already works in `COMPLEX_UNIT_PX`, so the rest of the logic stays in pixels. I compare and set pixels throughout. A small private `clampTextSize` helper holds the `Math.max`/`Math.min` pair. Both the pinch and the restore go through it, so a restored size that the current screen would not allow is bounded too.

For remembering the size, the natural place is the fragment's saved instance state. The file already relies on the framework keeping its arguments across recreation, and saved state is the matching mechanism for something the user changed. I considered a shared preference so that every entry opens at the same zoom. But that introduces a stored setting that outlives the app session, and that is more than this asks.

I also considered reading the size back from the `TextView` in `onSaveInstanceState`. That fails in a pager. A fragment can be asked to save its state before it ever had a view, and then `textView` is null. It can also be asked after its view was destroyed, when the reference is stale.

So I keep the chosen size in its own float field, `textSize`. A value of 0 means no pinch happened yet and the layout default applies. `onScale` writes the field. `onSaveInstanceState` stores it only when it is positive. A new `onCreate` override reads it back with `getFloat(key, 0f)`. That way a fragment that is recreated, never shown, and recreated again still carries the size along. `onCreateView` applies the field only when it is positive, so an entry nobody pinched looks exactly as it does today.

The span ratio has its own hole. If `getPrevSpan()` returns 0, the division gives infinity, or NaN when the current span is also 0. NaN passes through `Math.max` and `Math.min` unchanged, so clamping alone would hand `setTextSize` an invalid value. I skip the scale step when the previous span is not positive. I still return true, as the method always did, because I do not want to change how the tracker treats the event.

Some worked values, on a screen where one scaled pixel is two pixels, so the bounds come out as 16 px and 96 px. A 30 px body pinched from a span of 200 to 220 gives 33 px under both the present and the new lines, which is what the comment in `onScale` promises. A 90 px body with the same spans gives 99 px today and keeps growing with every further pinch. With the new lines it stops at 96 px. Shrinking a 20 px body from a span of 200 to 100 gives 10 px today. With the new lines it stops at 16 px. I adjust the `onScale` comment so it mentions the bounds while keeping the 33 px example, which stays true.

Nothing outside the fragment changes. `newInstance` still copies the same six columns into the same argument keys, and the caller that builds a fragment from a cursor gets the same object. The saved-state key is private to this fragment and only lives inside the framework's bundle, so no stored format is affected. `BaseFragment` probably derives from the platform or support `Fragment`, where `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are ordinary overridable methods. Both overrides call `super` first so whatever the base class does keeps happening.

One ordering detail matters. `minTextSize` and `maxTextSize` are computed in `onCreateView` before the restored size is applied, and `onScale` can only fire after the view exists. So the helper never clamps against the initial zeros.

A test should pin down four things. A pinch that would pass 48 sp ends at exactly the pixel value of 48 sp. One that would fall below 8 sp ends at 8 sp. After a pinch, the bundle filled by `onSaveInstanceState` makes a recreated fragment show the same pixel size. A previous span of 0 leaves the size untouched rather than producing NaN. A test should also check that an unpinched fragment puts no size into its saved state and keeps the layout default.

@@ -22,11 +22,30 @@
      */
     private static final String[] FIELDS = { "title", "pubdate", "description", "content", "encoded", "thumb" };
 
+    /** Smallest and largest body text size a pinch can reach, in scaled pixels. */
+    private static final float MIN_TEXT_SP = 8f;
+    private static final float MAX_TEXT_SP = 48f;
+
+    /** Saved-state key of the pinched body text size in pixels, kept across recreation. */
+    private static final String STATE_TEXT_SIZE = "textSize";
+
     private TextView textView;
     private ScaleGestureTracker scaleTracker;
+    private float minTextSize;
+    private float maxTextSize;
+    /** Body text size in pixels chosen by a pinch, or 0 while the layout default applies. */
+    private float textSize;
 
     public FeedFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        }
     }
 
     /** The fragment of the cursor's current entry row. */
@@ -51,6 +70,14 @@
         ((TextView) view.findViewById(R.id.feed_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.feed_date)).setText(args.getString("pubdate"));
         textView = (TextView) view.findViewById(R.id.feed_text);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                getResources().getDisplayMetrics());
+        if (textSize > 0) {
+            // A size pinched before the fragment was recreated, e.g. after a rotation
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(textSize));
+        }
         // The summary, else the full text
         for (String field : new String[] { "description", "content", "encoded" }) {
             String text = args.getString(field);
@@ -82,10 +109,28 @@
 
     @Override
     public boolean onScale(ScaleGestureTracker detector) {
-        // New size = old size × current span ÷ previous span, e.g. 30px with spans of 220 and 200
-        // gives 33px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textView.getTextSize() * detector.getCurrSpan() / detector.getPrevSpan());
+        float prevSpan = detector.getPrevSpan();
+        if (prevSpan <= 0) {
+            // No distance between the fingers yet, so there is no ratio to scale by.
+            return true;
+        }
+        // New size = old size × current span ÷ previous span, kept between the bounds, e.g. 30px
+        // with spans of 220 and 200 gives 33px.
+        textSize = clampTextSize(textView.getTextSize() * detector.getCurrSpan() / prevSpan);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSize > 0) {
+            outState.putFloat(STATE_TEXT_SIZE, textSize);
+        }
+    }
+
+    /** The size in pixels, kept between the smallest and largest size a pinch may reach. */
+    private float clampTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
 }
